The entity resolution step always starts from the start time of the last completed run of its job, or from nothing when the job has never completed. Operators cannot reprocess records from an earlier point, for example after a bad load or a restored database. The only way to change the window today is to delete job history. The batchlet should accept an optional `fromTimestamp` step property that, when set, replaces the last-run time as the input to the batch timestamp. A malformed value should fail the step with a clear message. When the property is absent, behaviour stays exactly as it is now.

Today `process` builds `lastRunTimestamp` in one way only. It asks `FCIBatchUtil.getLastCompletedJobExecution` for the last completed execution and, if one exists, takes its start time. It then hands that value, or null, to `EntitySearchController.getTimestampforBatch`, and the result goes to `EntityResolutionUtil.runStoredProcedure`. Nothing a user can set influences that window. Reprocessing is a normal operational need, for instance after a faulty load. To rerun from an earlier point, someone would have to tamper with the batch repository so that a different execution counts as the last completed one. That is intrusive and can go wrong.

I want an override that the job definition supplies. The batchlet is already a `@Named` CDI artifact, so the natural JSR-352 mechanism is an injected `@BatchProperty`. A JSL can set it directly or map it from a job parameter with `#{jobParameters['fromTimestamp']}`. I considered reading job parameters through `BatchRuntime.getJobOperator().getParameters(...)`, since the operator is already obtained here. That would tie the batchlet to one parameter name at job level, though. A step property lets each job wire it however it likes. The injected field is a String, because batch properties always are, so I need to parse it.

For parsing I use `Timestamp.valueOf`, which accepts the JDBC escape form `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. The value feeds a `Timestamp` directly, so there is no need for `SimpleDateFormat` or time-zone guessing. `valueOf` interprets the value in the JVM's default zone, the same way `new Timestamp(jobExecution.getStartTime().getTime())` values end up rendered. A small private helper returns null for an unset or blank property and otherwise returns the parsed value. If the value is malformed, it throws an `IllegalArgumentException` that names the property, repeats the bad value and states the expected format. It keeps the original exception as the cause.

Inside `process`, the helper runs first. If it yields a timestamp, that becomes `lastRunTimestamp` and an INFO line records that the override is in use. The last-completed-execution lookup is skipped, since its result would be discarded anyway. If it yields null, the existing lookup runs unchanged. The comment about null reaching `getTimestampforBatch` has to widen: null now means the property is unset and the job has never completed. The header comment at the top of the class also describes where the start time comes from, so it needs a sentence about the property.

For error handling I rely on the existing catch structure. The `IllegalArgumentException` is not a `DAOException`, `DAOInputException` or `SQLTimeoutException`, so it reaches the final `catch (Exception e)`. That block logs at SEVERE and rethrows, which fails the step. That is what I want: a typo in the override must not quietly fall back to the normal window. It must also not reach the stored procedure with some half-parsed value. The stored procedure is never called in that case, because parsing happens before `getTimestampforBatch`.

Here are two examples. With no `fromTimestamp` property and a last completed run that started at 2017-06-10 02:00:00, the code behaves as now. `lastRunTimestamp` is that start time, and `getTimestampforBatch` receives it. With `fromTimestamp` set to "2017-06-01 00:00:00", the new lines set `lastRunTimestamp` to 2017-06-01 00:00:00.0 and never consult job history. With "2017-06-01" alone, `Timestamp.valueOf` rejects the value because it has no time part. The step then fails with the message about the expected format, where today the property would simply be ignored.

Edge cases: a value with surrounding spaces is trimmed before parsing. An empty string, which a JSL produces when a mapped job parameter is missing, counts as unset, so existing job definitions that wire the property but omit the parameter keep their current behaviour. `stop` and the cancellation path are untouched, and the method still returns null on success or cancellation.

Tests should pin down four things. Without the property, the last completed execution's start time is used. With a valid property, that exact timestamp reaches `getTimestampforBatch` even when a completed execution exists. A blank property behaves like an absent one. A malformed property makes `process` throw `IllegalArgumentException` without calling `runStoredProcedure`. The two new imports, `javax.batch.api.BatchProperty` and `javax.inject.Inject`, come from APIs the class already depends on.

@@ -2,7 +2,9 @@
  * Batch step that runs the entity resolution stored procedure for records since the last completed
  * run of this job. process first runs the FCIBatchlet base logic. It then takes the start time of
  * the last completed execution, or null when there is none, and turns it into a batch timestamp
- * through EntitySearchController. It passes that timestamp to the procedure. stop asks
+ * through EntitySearchController. An optional fromTimestamp step property, in the JDBC timestamp
+ * format yyyy-mm-dd hh:mm:ss[.f...], replaces the last completed start time when it is set. It
+ * passes the resulting batch timestamp to the procedure. stop asks
  * EntityResolutionUtil to cancel the running procedure, and process logs the resulting
  * SQLTimeoutException as a cancellation instead of a failure.
  */
@@ -20,8 +22,10 @@
 import java.sql.Timestamp;
 import java.util.logging.Level;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.runtime.BatchRuntime;
 import javax.batch.runtime.JobExecution;
+import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
@@ -29,6 +33,11 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Financial Crimes Insight with Watson PID 5900-A0H\n\nIBM Financial Crimes Insight with Watson, Private PID 5737-E41\n\n(C) Copyright IBM Corp. 2017  All Rights Reserved\n\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 	private final static String CLS = EntityResolutionRunner.class.getName();
+
+	// Optional override of the start point; when blank the last completed run's start time is used.
+	@Inject
+	@BatchProperty(name = "fromTimestamp")
+	private String fromTimestamp;
 	
 	@Override
 	public String process() throws Exception {
@@ -38,14 +47,21 @@
 
 		try {
 			Timestamp lastRunTimestamp = null, jobrunTimestamp = null;
-			JobExecution jobExecution = FCIBatchUtil.getLastCompletedJobExecution(BatchRuntime.getJobOperator(),
-					jobContext);
-			if (jobExecution != null) {
-				// Start time of last successful run is taken as the criteria.
-				lastRunTimestamp = new Timestamp(jobExecution.getStartTime().getTime());
+			Timestamp overrideTimestamp = parseFromTimestamp();
+			if (overrideTimestamp != null) {
+				// An explicit start point from the step properties wins over the job history.
+				lastRunTimestamp = overrideTimestamp;
+				_logger.logp(Level.INFO, CLS, METHOD_NAME, "Using fromTimestamp step property " + overrideTimestamp);
+			} else {
+				JobExecution jobExecution = FCIBatchUtil.getLastCompletedJobExecution(BatchRuntime.getJobOperator(),
+						jobContext);
+				if (jobExecution != null) {
+					// Start time of last successful run is taken as the criteria.
+					lastRunTimestamp = new Timestamp(jobExecution.getStartTime().getTime());
+				}
 			}
-			// When the job has never completed, lastRunTimestamp is still null here, and
-			// getTimestampforBatch receives that null as is.
+			// When fromTimestamp is not set and the job has never completed, lastRunTimestamp is
+			// still null here, and getTimestampforBatch receives that null as is.
 			jobrunTimestamp = EntitySearchController.getTimestampforBatch(lastRunTimestamp);
 			EntityResolutionUtil.runStoredProcedure(jobrunTimestamp);
 
@@ -65,6 +81,22 @@
 		return null;
 	}
 
+	/*
+	 * Returns the fromTimestamp step property as a Timestamp, or null when it is not set or blank.
+	 * A value that is not in the JDBC timestamp format fails with an IllegalArgumentException.
+	 */
+	private Timestamp parseFromTimestamp() {
+		if (fromTimestamp == null || fromTimestamp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(fromTimestamp.trim());
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Invalid fromTimestamp step property '" + fromTimestamp
+					+ "', expected format yyyy-mm-dd hh:mm:ss[.fffffffff]", iae);
+		}
+	}
+
 	@Override
 	public void stop() {
 		final String METHOD_NAME = "stop";
